Every start of the quest applications opens the splash screen, with no way to turn it off. For automated or remote starts, and for quick restarts during development, the extra window and its one-second close delay only get in the way. Add a JVM system property, mQuest.splash, that suppresses the splash screen when set to false. Without it, startup stays exactly as it is.

Once the licence step is passed, run() always builds an MQuestSplashScreen from the splash text and the copyright text. It starts the splash on its own thread, builds the UI through initUIPanel, and later calls splash.kill(1000) before it centres and shows the frame. Nothing in that path looks at any setting. The local splash starts as null and is assigned a value in the only branch that reaches the kill call, so the unconditional kill is safe today. It stops being safe as soon as creating the splash becomes optional.

The file already has a precedent for a startup switch. getLog4jFileName lets the system property log4j.configuration override a default. I follow that pattern with a small static helper that reads mQuest.splash. I do not use a preference through QuestAppRepository, because those values are stored and shared with other settings, and a launch-time display choice should not change saved data. A resource key does not fit either, since this application's own bundle carries texts and not behaviour. The helper is protected static, next to getSplashScreenText, so subclasses and other static startup code can ask it too.

Only the explicit value false turns the splash off. I compare it with equalsIgnoreCase after a trim, so "false", "FALSE" and " false " all disable the splash. An unset property or any other value, such as "no" or "true", leaves the splash on. The default therefore stays exactly as it is today. In run(), creating the splash and starting its thread move under the helper's check, and the kill call is guarded with splash != null, so a disabled splash cannot cause a NullPointerException. copyText is still computed as before. It goes unused when the splash is off, which costs nothing and keeps the flow simple. The licence handling, the title updates between the two splash steps and the centring of the frame are untouched. The header comment and the inline comment about the splash thread both describe the splash as unconditional, so both get a brief mention of the property.

For example, with no mQuest.splash property, the helper returns true. run() creates the splash, starts its thread, runs initUIPanel, sets the extended title, kills the splash with 1000, and shows the frame, just as now. With -DmQuest.splash=false, the helper returns false and splash stays null. initUIPanel runs without a splash window, the kill is skipped, and the frame is centred and shown straight after the title is set.

A test should pin down the helper's results for an unset property, for "false" in different cases and with spaces around it, and for an unrelated value like "no". It should also check that run() reaches firstActionAfterStart without an exception when the property is false.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for the Swing quest applications, with run() driving startup. It builds the main
  * frame and normalises the build date. It seeds the language preferences and shows the licence on
- * first start. It then shows a splash screen while the subclass builds its UI in initUIPanel,
+ * first start. It then shows a splash screen, unless the system property mQuest.splash is false,
+ * while the subclass builds its UI in initUIPanel,
  * centres and shows the frame, and calls firstActionAfterStart. The frame, title and resource
  * bundle live in static fields shared by all the static helpers, so run() must have created
  * questAppFrame before setTitle, the cursor helpers or the title logic act on it.
@@ -108,6 +109,15 @@
                 getVersionString());
     }
 
+    /**
+     * The splash screen is shown unless the system property mQuest.splash is set to false
+     * (case and surrounding blanks ignored); any other value or no value keeps it on.
+     */
+    protected static boolean isSplashScreenEnabled() {
+        String splashProperty = System.getProperty("mQuest.splash");
+        return splashProperty == null || !"false".equalsIgnoreCase(splashProperty.trim());
+    }
+
     protected abstract void initUIPanel();
 
     protected abstract void firstActionAfterStart();
@@ -160,9 +170,12 @@
 		}
 
 		if (!terminate) {
-			splash = new MQuestSplashScreen(getSplashScreenText(), copyText, questAppFrame);
-			// The splash runs on its own thread while initUIPanel builds the UI on this one.
-			new Thread(splash).start();
+			// Unless disabled by mQuest.splash, the splash runs on its own thread while initUIPanel
+			// builds the UI on this one.
+			if (isSplashScreenEnabled()) {
+				splash = new MQuestSplashScreen(getSplashScreenText(), copyText, questAppFrame);
+				new Thread(splash).start();
+			}
 
 			initUIPanel();
 
@@ -175,7 +188,8 @@
 			}
 			QuestApplication.setTitle(null);
 
-			splash.kill(1000);
+			if (splash != null)
+				splash.kill(1000);
 			// Centres the frame using the size it has after initUIPanel.
 			Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
 			this.questAppFrame.setLocation(
